Favorite places are sorted by raw character codes today, so "Paris" lands before "avignon" and accented names such as "Épinal" fall after "Zurich". The list should follow the natural alphabetical order of the device's language, ignoring case and accents except to break ties.

compareTo orders places with name.compareTo(another.name). That compares UTF-16 code units one by one, so every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after 'z'. For an app whose users name places in French, that ordering looks broken in a list. Two examples. Under the present lines, "avignon" against "Paris" compares 'a' (97) with 'P' (80), so Paris comes first. "Épinal" against "Zurich" compares U+00C9 with 'Z', so Zurich comes first. With locale collation, "avignon" comes before "Paris" and "Épinal" before "Zurich", because case and accent differences only count once the base letters are equal.

The standard tool for this is java.text.Collator, which needs no new dependency. I could lowercase both names and compare those. That fixes case but not accents, and it breaks under locale-specific casing rules. A normalizer that strips accents would be more code, and it would still not give locale-aware ordering. I keep one static Collator from Collator.getInstance(), which uses the default locale when the class loads. Collator instances are not documented as thread-safe, so I lock on the instance while comparing. Sorting favorites is rare and short, so the lock costs nothing noticeable.

The collator can report two different strings as equal, for instance under different Unicode normalization. If compareTo returned 0 for different names, the order would depend on the list's prior order. So when the collator returns 0, I fall back to the old String.compareTo to keep the result deterministic. The null rules stay as they are. A null argument still returns 1, and a null name still throws, as it does today. I rewrite the comment above compareTo because it describes code-unit ordering, which will no longer be true. This needs the java.text.Collator import.

A test should sort "Zurich", "Épinal", "avignon", "Paris" under a French or English default locale and expect the order avignon, Épinal, Paris, Zurich. It should also check that compareTo(null) still returns 1.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
+
 @DatabaseTable (tableName = "USER_PLACE")
 public class FavoritePlace implements Parcelable, Comparable<FavoritePlace>
 {
@@ -147,11 +149,26 @@
 		return id;
 	}
 
-	// Orders by String.compareTo on the names, so uppercase letters sort before lowercase ones. A
-	// null argument places this place after it, and this place must have a non-null name.
+	// Compares names the way the device locale expects them in a list: letter case and accents
+	// only break ties, so "avignon" comes before "Paris" and "Épinal" before "Zurich".
+	// Collator instances are not thread-safe, hence the lock in compareTo.
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+	// Orders by the locale collation of the names, falling back to String.compareTo when the
+	// collator sees two different names as equal, so the order stays deterministic. A null
+	// argument places this place after it, and this place must have a non-null name.
 	public int compareTo(FavoritePlace another) 
 	{
-		return another != null ? name.compareTo(another.name) : 1;		
+		if (another == null)
+		{
+			return 1;
+		}
+		int result;
+		synchronized (NAME_COLLATOR)
+		{
+			result = NAME_COLLATOR.compare(name, another.name);
+		}
+		return result != 0 ? result : name.compareTo(another.name);
 	}
 
 	// Not a database column. The facade sets it when this place's id equals the id stored in
